The response interceptor does more ceremony than its job needs. The call to the rest of the chain is wrapped in a catch that only rethrows. Response handling makes a needless copy of the response, nests two try blocks around an empty finally, and buries the code check inside body handling. Untangle this so the flow reads plainly, with every result, event and exception left exactly as today.

Today `intercept` declares `response` as null, calls `chain.proceed(request)` inside a try whose catch only does `throw  e;`, and then hands the result to `processResponse`. The catch adds nothing: any exception simply propagates, the same as with no try at all. `processResponse` starts with `response.newBuilder().build()` into `newResp`. That copies the headers, code and request and carries over the very same body object. `newResp` is used only for `HttpHeaders.hasBody` and to fetch the body, and the rebuilt response is built from the original `response` anyway. Below that sit an outer try with an empty `finally`, an inner try that logs through `OkLogger.e`, and inside it a third try that parses the JSON and posts the event. Three levels of nesting hide a simple flow: read the text, check the code, rebuild the body.

I want `intercept` to become one statement that proceeds with `chain.request()` and passes the result to `processResponse`. The existing comment about failures propagating stays, reworded slightly. In `processResponse` I drop `newResp` and ask `response` directly. `hasBody` looks only at the request method, the status code and headers, which the copy shared, so the answer is the same. I also drop the empty `finally`. The JSON parse and the 10011/10012 check move into a private static helper, `postCodeEvent`. It keeps its own catch with `e.printStackTrace()`, so a body that is not JSON still takes the same path. I place the helper at the bottom, after `isPlaintext`, next to the other private helper. An alternative is to merge the JSON catch into the outer `OkLogger` catch. I reject that: it would skip the rebuild for non-JSON text and return a response whose body was already consumed, which changes behaviour.

Some edge cases need care. If `body.string()` throws, the outer catch still logs and returns the original `response`, exactly as before. A missing or non-numeric `code` still yields 0 through `optInt` and posts nothing, and the comment that says so moves into the helper with the check. `BaseEvent` is still created with the code and posted on `EventBus.getDefault()`, now inline in the `post` call. No signature visible to the application changes. It still only constructs the interceptor with no arguments and adds it to the client.

Three examples show the behaviour is unchanged. A JSON response with content type application/json and body {"code":10011} posts a BaseEvent carrying 10011 and returns a response whose body is rebuilt from that same string. Plain text "hello" as text/plain fails to parse, prints the stack trace, and still comes back with a rebuilt "hello" body. An image/png response fails `isPlaintext` and is returned untouched.

A test should pin down three things. A 10012 body posts exactly one event. Code 200 or a missing code posts none. For a non-JSON text body, the returned body still reads back the original text with the original content type.

@@ -27,50 +27,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response = null;
-        try {
-            // Failures from the rest of the chain are rethrown as they are, so only successful
-            // responses reach processResponse.
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            throw  e;
-        }
-        return processResponse(response);
+        // Failures from the rest of the chain propagate as they are, so only successful
+        // responses reach processResponse.
+        return processResponse(chain.proceed(chain.request()));
     }
 
     private Response processResponse(Response response) {
-        Response newResp = response.newBuilder().build();
-        ResponseBody body = newResp.body();
+        ResponseBody body = response.body();
         try {
-            try {
-                if (HttpHeaders.hasBody(newResp) && isPlaintext(body.contentType())) {
-                    // Reading the body consumes its stream, which is why the response is rebuilt
-                    // below from the saved string.
-                    String string = body.string();
-                    try {
-                        JSONObject jo = new JSONObject(string);
-                        // optInt yields 0 when code is missing or not a number, so such bodies
-                        // post nothing.
-                        int code = jo.optInt("code");
-                        if (10012 == code || 10011 == code) {
-                            BaseEvent baseEvent = new BaseEvent(code);
-                            EventBus.getDefault().post(baseEvent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This runs even when the text is not JSON, so callers always get a readable
-                    // body with the original content type.
-                    ResponseBody responseBody = ResponseBody.create(body.contentType(), string);
-                    return response.newBuilder().body(responseBody).build();
-                }
-            } catch (Exception e) {
-                OkLogger.e(e);
+            if (HttpHeaders.hasBody(response) && isPlaintext(body.contentType())) {
+                // Reading the body consumes its stream, which is why the response is rebuilt
+                // below from the saved string.
+                String string = body.string();
+                postCodeEvent(string);
+                // This runs even when the text is not JSON, so callers always get a readable
+                // body with the original content type.
+                ResponseBody responseBody = ResponseBody.create(body.contentType(), string);
+                return response.newBuilder().body(responseBody).build();
             }
-            return response;
-        } finally {
+        } catch (Exception e) {
+            OkLogger.e(e);
         }
+        return response;
     }
 
     private static boolean isPlaintext(MediaType mediaType) {
@@ -91,4 +69,18 @@
         }
         return false;
     }
+
+    private static void postCodeEvent(String string) {
+        try {
+            JSONObject jo = new JSONObject(string);
+            // optInt yields 0 when code is missing or not a number, so such bodies
+            // post nothing.
+            int code = jo.optInt("code");
+            if (10012 == code || 10011 == code) {
+                EventBus.getDefault().post(new BaseEvent(code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
